EnrichmentPlugin has a single set of extra properties, and every event that passes through it gets all of them. A property that only makes sense for one kind of event must either be sent with everything or be added by hand at each tracking call. Let callers register extras for one event type through setExtraPropertiesForType(eventType, properties). Where a key is in both sets, the extras for the type win over the general ones, and an event's own properties still win over both. Passing null or an empty map clears that type. Plugins that never use this must behave as they do now.

The plugin keeps its extras in one public field, extraProperties, and execute reads that field whichever path an event takes. An event without properties gets a copy of it, and an event that already has properties has it merged in. Neither read looks at what kind of event is being enriched, so the extras are all or nothing. That suits values such as an app version, but not a value that belongs to a single kind of event.

The only way to vary the extras today is to assign the field again or alter the map it holds before tracking, and the file header says such a change applies to later events. That makes it a poor tool for targeting. A value set for one event stays in force for every event after it until somebody resets the field. ApiClient and NewsDetailFragment both assign the field wholesale, so if they hold the same instance, the later assignment probably discards what the earlier one put there. Extras tied to an event type need a place of their own that such assignments do not touch.

I keep extraProperties exactly as it is, a public LinkedHashMap field, because that code assigns it directly and TrackingProvider builds the plugin with no arguments. Beside it goes a private map from event type to extras, filled through setExtraPropertiesForType. Folding the types into the public field as nested maps would be smaller, but a nested map there is already a legitimate property value, and it would change what existing assignments mean.

Both reads in execute then go through one private helper, extrasFor, which works out the extras for a given event. Having a single place decide this matters because the two paths must agree. If only the merging path knew about types, an event without properties would silently miss its type's extras. What surrounds the two reads can stay: the null check before MapUtils.copyMap still applies, and so does the fallback to an empty map, since the helper can still return null.

On precedence, the more specific set should win, so the helper starts from a copy of extraProperties and puts the type's extras over it. Neither configured map is modified. The class already promises not to replace properties an event has, and that promise holds because the combined extras enter the same merge as before. The order is therefore the event's own value first, then the type's, then the general one.

Take extraProperties as {source=app, screen=home} and an event of type article_open with no properties. Today copyMap is handed {source=app, screen=home}, whatever the type. Once {screen=article, section=top} is registered for article_open, it is handed {source=app, screen=article, section=top}. An event of type login still leads to {source=app, screen=home}. If extraProperties is null, the article_open event gets just {screen=article, section=top}, while the login event still ends up with null properties.

Plugins that never register anything should see no difference at all. The helper therefore returns the extraProperties reference itself while the per-type map is empty, before it even asks the event for its type. It also returns that reference when other types have extras but this one has none. Removing the entry on null or empty input fits this: clearing the last type brings the plugin back to the untouched path, and an event with nothing to receive does not end up with an empty map where it has null today.

The setter copies the map it is given, which differs from the public field, where the caller's own object is used. I prefer the copy because a registration should not shift when the caller reuses its map. Events are probably processed on another thread than the one configuring the plugin, so the per-type map is a ConcurrentHashMap and its stored values are never changed after being put there. One consequence is that a null event type fails with a NullPointerException at registration, which seems right for a call that cannot match anything.

Tests should pin down both paths, with and without existing event properties, for a matching type and for another type. They should check that the type's value beats the general one and that an event's own value beats both. Further cases worth having are a null extraProperties with extras for a type, clearing a type with null and with an empty map, and changing the passed map after registration. One more should assert that extraProperties itself is unaltered after a typed event has gone through.

@@ -2,7 +2,8 @@
  * Runs as an Amplitude plugin of type Enrichment, merging extraProperties into each event given to
  * execute and returning that same event object. The Amplitude reference is only stored and
  * returned through the Plugin accessors. extraProperties is a public field read on every call, so
- * a change to it applies to later events.
+ * a change to it applies to later events. Extras for a single event type are copied when they are
+ * set, and win over extraProperties where both have the same key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds the configured extra properties to events without replacing properties they already have.
@@ -21,6 +23,9 @@
     public LinkedHashMap extraProperties;
     public final Plugin.Type pluginType = Plugin.Type.Enrichment;
     public Amplitude amplitude;
+    // Extras by event type. The inner maps are never changed once they are stored here.
+    private final Map<String, Map<String, Object>> extraPropertiesByType =
+            new ConcurrentHashMap<>();
 
     @Override // com.amplitude.core.platform.Plugin
     public final Plugin.Type getType() {
@@ -37,14 +42,42 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * Sets extra properties for events of one type only, replacing any set for that type before.
+     * They win over extraProperties for the same key, but not over the event's own properties.
+     * The map is copied. Null or an empty map clears the extras of that type.
+     */
+    public final void setExtraPropertiesForType(String eventType, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            extraPropertiesByType.remove(eventType);
+        } else {
+            extraPropertiesByType.put(eventType, new LinkedHashMap<String, Object>(properties));
+        }
+    }
+
+    // Returns extraProperties itself, which may be null, when the event's type has no extras.
+    private LinkedHashMap extrasFor(BaseEvent event) {
+        final LinkedHashMap shared = this.extraProperties;
+        if (extraPropertiesByType.isEmpty()) {
+            return shared;
+        }
+        final Map<String, Object> typed = extraPropertiesByType.get(event.getEventType());
+        if (typed == null) {
+            return shared;
+        }
+        final LinkedHashMap merged = shared == null ? new LinkedHashMap() : new LinkedHashMap(shared);
+        merged.putAll(typed);
+        return merged;
+    }
+
     @Override // com.amplitude.core.platform.Plugin
     public final BaseEvent execute(BaseEvent event) {
         Map properties = null;
 
         // An event with no properties receives whatever MapUtils.copyMap returns for the extras,
-        // or null when no extras are set.
+        // or null when no extras apply to it.
         if (event.getEventProperties() == null) {
-            LinkedHashMap linkedHashMap = this.extraProperties;
+            LinkedHashMap linkedHashMap = extrasFor(event);
             if (linkedHashMap != null) {
                 properties = MapUtils.copyMap(linkedHashMap);
             }
@@ -52,7 +85,7 @@
             return event;
         }
         // Null extras count as empty, so the loop adds nothing and the event comes back unchanged.
-        Map map = this.extraProperties;
+        Map map = extrasFor(event);
         if (map == null) {
             map = java.util.Collections.emptyMap();
         }
